A day in the month grid can carry several schemes, but its cell shows only one fill: the color of the last scheme in the list. The others vanish, so a busy day looks the same as a day with a single entry. Show the distinct scheme colors of a day together in its cell, in list order, each with an equal share and at most four of them. Days with one color must look as they do now. A day whose scheme list is empty should use its own scheme color, not whatever color was drawn before.

The scheme callback walks the day's scheme list and sets the fill paint's color once per entry, but it draws only after the loop has finished. Every color except the last is overwritten before it reaches the canvas. The comment above the loop says as much, so this is known behavior and not a slip in the loop. The information is there in the list; the cell just never shows it.

There is a second, quieter gap in the same branch. The test is only whether the list is null. If the list exists but is empty, the loop body never runs and no color is set at all, so the rectangle is filled with whatever the shared paint last held, which is probably the color of a neighboring day. Once I gather colors before drawing, I have a natural place to say that no collected color means the day's own scheme color.

To show several colors I divide the existing fill area into stacked horizontal bands. Moving the draw call inside the loop would not help, because each rectangle would cover the one before it. Dots or small markers would need a new position that does not collide with the day number, and they would change how single-scheme days look. Splitting the area keeps the same outer rectangle and the same paint, and a day with one color is simply the case of one band.

I count distinct colors, not entries. Two schemes of the same color side by side would look like one larger band, and with a third color present the shares would be uneven for no reason a reader of the calendar could see. With duplicates dropped, a day holding red, red and blue gets two equal halves, and a day holding only red entries stays a plain red cell as it is today. The order is that of first appearance in the list, so whoever builds the list controls what sits on top.

The number of bands needs a ceiling, since a month cell is small and many thin stripes would say less than a few clear ones. I settle on four. This has a consequence: with five different colors, the present code shows the fifth, while the new code shows the first four and leaves the fifth out. Keeping the last color instead would preserve that one case but break the simple rule of list order, so I accept it and the request states the limit openly.

Take a cell at x 0 and y 0, 50 wide and 40 high, with an inset of 1. For a list of red then blue, the present lines draw one blue rectangle from (1, 1) to (49, 39). Under the new lines the fill height is 38, the boundary lands at 20, and the cell gets red from 1 to 20 and blue from 20 to 39. With a single red entry, both versions draw red from (1, 1) to (49, 39), because the only band starts at the top edge and ends at the bottom edge.

Heights do not always divide evenly. In the same cell, three colors put the ideal boundaries at about 13.67 and 26.33. I round them to 14 and 26, so the bands run 1 to 14, 14 to 26 and 26 to 39. Rounding to whole pixels avoids a blended seam where two colors would each cover part of a pixel row. Each band begins exactly where the previous one ended, so no gap can open, and the last band takes the unrounded bottom edge so that the outer rectangle is the same as before.

The range and current-month condition stays as it is in meaning, but I check it first and return, because there is no point in collecting colors for a cell that will not be filled. The colors go into a list kept on the view and cleared for each cell. These callbacks run for every cell on every draw, and the paints are already reused for that reason, so allocating a new list each time would go against the way the class works.

The day number is drawn by a separate callback and needs no new logic. Its color depends only on whether the day has a scheme, so it stays white over bands just as over a single fill. With two bands the digits may well straddle the boundary, which is acceptable since white is already the choice for any scheme color. The comments that speak of one filled rectangle, and the one describing the inset, do need rewording, because the inset now applies to the outside of the fill and not to each band.

A test with a recording canvas should pin down the rectangles and colors for one, two and three colors, including the exact outer edges. It should also cover repeated colors collapsing into one band, a fifth color being left out, a null list, and an empty list drawn right after a differently colored day. Finally, a day outside the range or the current month should produce no scheme rectangle at all.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a month grid for the haibin calendar view. Every cell gets a gray
- * outline, a day with a scheme gets a rectangle filled in its scheme color, and the selected day
+ * outline, a day with a scheme gets a rectangle filled in its scheme color, or split into stacked
+ * bands when its schemes have several colors, and the selected day
  * gets a dark blue outline. The paints are built once in the constructor and reused by the drawing
  * callbacks, which the base MonthView calls for each cell. The day number, or 今 for today, appears
  * only for in-range days of the shown month.
@@ -17,6 +18,9 @@
 import com.haibin.calendarview.MonthView;
 import com.torletor.company.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarMonthView extends MonthView {
 
     private Paint rectNormalPaint;
@@ -24,10 +28,19 @@
     private Paint textNormalPaint;
     private Paint textSchemePaint;
     /**
-     * Inset on every side of the filled and selected rectangles, so they sit inside the 1 dp gray
+     * Inset around the whole scheme fill and the selected rectangle, so they sit inside the 1 dp gray
      * outline.
      */
     private float rectStrokeWidth = App.dipTopx(1);
+
+    /**
+     * Most scheme colors shown in one cell; more would make the bands too thin to tell apart.
+     */
+    private static final int MAX_SCHEME_BANDS = 4;
+    /**
+     * Colors of the cell being drawn, from top to bottom. Reused for every cell.
+     */
+    private final List<Integer> bandColors = new ArrayList<>();
 
     private int white = App.getColor(R.color.white);
     private int black = App.getColor(R.color.text_black);
@@ -81,17 +94,42 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // When a scheme list exists, the loop leaves the last scheme's color on the paint;
-        // otherwise the day's single scheme color is used.
+        if (!isInRange(calendar) || !calendar.isCurrentMonth()) {
+            return;
+        }
+        collectBandColors(calendar);
+
+        float top = y + rectStrokeWidth;
+        float bottom = y + mItemHeight - rectStrokeWidth;
+        int count = bandColors.size();
+        float bandTop = top;
+        for (int i = 0; i < count; i++) {
+            // Inner boundaries are rounded to whole pixels so that no blended seam shows between
+            // two bands; the last band always ends at the bottom of the fill.
+            float bandBottom = i == count - 1 ? bottom : Math.round(top + (bottom - top) * (i + 1) / count);
+            rectSchemePaint.setColor(bandColors.get(i));
+            canvas.drawRect(x + rectStrokeWidth, bandTop, x + mItemWidth - rectStrokeWidth, bandBottom, rectSchemePaint);
+            bandTop = bandBottom;
+        }
+    }
+
+    /**
+     * Collects the day's distinct scheme colors in list order, up to MAX_SCHEME_BANDS. A day with
+     * no scheme list, or an empty one, gets its single scheme color.
+     */
+    private void collectBandColors(Calendar calendar) {
+        bandColors.clear();
         if (calendar.getSchemes() != null) {
             for (Calendar.Scheme scheme : calendar.getSchemes()) {
-                rectSchemePaint.setColor(scheme.getShcemeColor());
+                int color = scheme.getShcemeColor();
+                if (bandColors.size() < MAX_SCHEME_BANDS && !bandColors.contains(color)) {
+                    bandColors.add(color);
+                }
             }
-        } else {
-            rectSchemePaint.setColor(calendar.getSchemeColor());
         }
-        if (isInRange(calendar) && calendar.isCurrentMonth())
-            canvas.drawRect(x + rectStrokeWidth, y + rectStrokeWidth, x + mItemWidth - rectStrokeWidth, y + mItemHeight - rectStrokeWidth, rectSchemePaint);
+        if (bandColors.isEmpty()) {
+            bandColors.add(calendar.getSchemeColor());
+        }
     }
 
     private float getTextWidth(String text) {
@@ -112,7 +150,7 @@
             canvas.drawRect(x, y, x + mItemWidth, y + mItemHeight, rectNormalPaint);
         }
 
-        // White text stands out on the filled scheme rectangle; other days use black.
+        // White text stands out on the scheme fill, banded or not; other days use black.
         textNormalPaint.setColor(hasScheme ? white : black);
         if (isInRange(calendar) && calendar.isCurrentMonth()) {
             canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, textNormalPaint);
